The back and forward seek controls on the audio trim screen only ever move the start of the selection by 5 seconds. Once a user has dragged or focused the end marker, there is no way to fine-tune it in 5-second steps. They have to drag it by hand or type a value. The seek controls should act on whichever marker the user last touched or focused, starting with the start marker. The existing limits must still hold: a marker never crosses the other and never leaves the track. Then both ends of a cut can be adjusted the same way.

Today the activity wires `seekBackView` and `seekForwardView` into `selectView`. The back branch subtracts 5000 from `startTime` and calls `refreshTimes`, which clamps the result to 0. The forward branch sets `startTime` to the smaller of `startTime + 5000` and `endTime`, then refreshes. Nothing in either branch looks at `endTime` as a target. The end of the selection can only move through dragging (`onMarkerTouchMove`), key nudges (`onMarkerLeft`/`onMarkerRight`) or typing into `endText`. On a touch screen, where nobody has arrow keys, that makes the end marker much harder to place precisely than the start.

The activity already hears about every interaction that shows which marker the user cares about. `onMarkerTouchStart` receives the marker being grabbed, and `onMarkerFocus` receives the marker that got focus but currently does nothing. So I can remember which marker is active without any new signal from `MarkerViewCutter`. I'll keep that in a new package-level field next to `startMarker` and `endMarker`, in the same style as the other fields, and set it in both callbacks.

The default matters for compatibility. Before the user touches anything, the seek controls should behave exactly as now. So in `onCreate`, right after the listeners are set, the active marker is initialised to `startMarker`. A user who never touches or focuses the end marker sees no difference at all.

For the actual movement I don't want a second copy of the clamping rules. `moveMarker` already encodes them. The start marker becomes `Math.min(time, this.endTime)`, the end marker becomes `Math.max(time, this.startTime)`, and then `refreshTimes` clamps end to `[0, duration]` and start to `[0, end]`. A small private helper will take a signed step in milliseconds. It reads the active marker's current time, using the same ternary `onMarkerLeft` and `onMarkerRight` use, adds the step and hands the result to `moveMarker`. The two seek branches in `selectView` then call that helper with -5000 and +5000.

I have to check that routing the start marker through `moveMarker` keeps today's results exactly. Seeking back from start 3000 with end 50000 gives `min(-2000, 50000) = -2000` in `moveMarker`, and `refreshTimes` then clamps it to 0. Today the subtraction gives -2000 and `refreshTimes` also clamps it to 0, so the result matches. Seeking forward from start 48000 with end 50000 gives `min(53000, 50000) = 50000`, which is today's `Math.min(this.startTime + 5000, this.endTime)`. So the start behaviour stays identical. The comment about going below 0 no longer applies once that line goes, and the clamp itself is still done by `refreshTimes`.

Now the new cases, for a 60000 ms track with start 10000 and end 50000. If the user touches the end marker and taps forward, today start becomes 15000 and end stays at 50000. With the change, end becomes 55000 and start stays 10000. A second tap gives 60000. A third computes 65000 in `moveMarker` and `refreshTimes` clamps it back to 60000, so the end never leaves the track. Tapping back on the end marker from 12000 with start 10000 gives `max(7000, 10000) = 10000`. The selection collapses to zero length rather than inverting, which mirrors how the forward seek on the start marker already collapses onto the end.

Playback interacts only through `refreshTimes`, so it works as well as it does today. If the end moves below the current position while `playing` is true, the next check of `player.getCurrentPosition() >= this.endTime` stops playback. That check runs either at once inside this `refreshTimes` call or within the 100 ms repost. Moving the start while playing still does not jump the playback position, exactly as now, because `player.seekTo(this.startTime)` only runs when playback begins.

The comment above `selectView` currently says the seek controls move the start by 5 s "while not playing". That is already inaccurate, since the branches never check `playing`, and after this change it would be doubly wrong. I'll reword it to say the seek controls move the active marker by 5 s.

I considered adding a dedicated "seek end" pair of controls instead. That would need layout changes outside this file, and it clutters a screen that already has a natural notion of which marker the user is working with. I also considered switching the target based on which half of the track the controls are closer to. That would be invisible and surprising. Following the last touched or focused marker matches how the key nudges already work: `onMarkerLeft` and `onMarkerRight` act on the marker passed in.

`onMarkerTouchStart` must record the active marker before anything else, so a drag followed by a seek tap acts on the dragged marker. Setting it there also covers a tap with no movement, because touch start fires on press. `onMarkerFocus` covers keyboard and D-pad users, who may never touch the screen. `onMarkerEnter` toggles playback and does not need to change the active marker.

Callers stay unaffected. `SeekBackClickListener` and `SeekForwardClickListener` still call `selectView` with the same views, and `TrimeAudioToggleListener` still hits the unchanged toggle branch. `DurationTextWatcher` still assigns `startTime` and `endTime` directly and calls `refreshTimes`, which keeps its signature. No existing method is renamed and no field is removed. Typing into the time texts does not change the active marker. That seems right, because the texts already name their own target.

One thing stays as it is: the start and end texts are not rewritten when a seek control moves a marker, just as they are not today when the start is seeked. Changing that would be a separate behaviour, and it would also re-trigger the text watchers. I'm leaving it alone.

A test should pin down several cases. With no marker interaction, seek forward and back change only `startTime`, with the same values as before, including the clamp to 0 and the stop at `endTime`. After `onMarkerTouchStart(endMarker, x)`, seek forward raises `endTime` by 5000 up to `duration`, and seek back lowers it by 5000 down to `startTime`, with `startTime` unchanged. After `onMarkerFocus(startMarker)`, the seeks target the start again. Seeking the end below the playing position while `playing` stops playback.

@@ -44,6 +44,8 @@
     Runnable refreshRunnable;
     MarkerViewCutter startMarker;
     MarkerViewCutter endMarker;
+    // The marker last touched or focused; the seek controls move this one
+    MarkerViewCutter activeMarker;
     boolean startMarkerVisible;
     boolean endMarkerVisible;
     View seekBackView;
@@ -78,6 +80,8 @@
         this.endMarker.setSelectedIndex(1);
         this.startMarker.setListener(this);
         this.endMarker.setListener(this);
+        // Until the user touches or focuses a marker, the seek controls move the start, as before.
+        this.activeMarker = this.startMarker;
         this.startMarker.setAlpha(0);
         this.endMarker.setAlpha(0);
         this.startText.addTextChangedListener(new DurationTextWatcher(this));
@@ -151,7 +155,7 @@
         }
     }
 
-    // The play control toggles playback; the seek controls move the start by 5 s while not playing
+    // The play control toggles playback; the seek controls move the active marker by 5 s
     void selectView(View view) {
         if (view == this.toggleView) {
             if (this.playing) {
@@ -166,12 +170,9 @@
                 refreshTimes();
             }
         } else if (view == this.seekBackView) {
-            // Can go below 0; refreshTimes clamps it back to 0.
-            this.startTime -= 5000;
-            refreshTimes();
+            nudgeActiveMarker(-5000);
         } else if (view == this.seekForwardView) {
-            this.startTime = Math.min(this.startTime + 5000, this.endTime);
-            refreshTimes();
+            nudgeActiveMarker(5000);
         }
     }
 
@@ -240,6 +241,13 @@
         return (int) Math.round(ms * (double) this.soundFile.getSampleRate() / (1000.0 * this.soundFile.getSamplesPerFrame()));
     }
 
+    // Moves the active marker by the given milliseconds. moveMarker keeps it from passing the
+    // other marker, and refreshTimes keeps it inside the track (a start below 0 goes back to 0).
+    private void nudgeActiveMarker(int ms) {
+        moveMarker(this.activeMarker,
+                (this.activeMarker == this.startMarker ? this.startTime : this.endTime) + ms);
+    }
+
     private void moveMarker(MarkerViewCutter marker, int time) {
         // Start may not pass end, nor end pass start; refreshTimes then clamps both to the track.
         if (marker == this.startMarker) {
@@ -252,6 +260,8 @@
 
     @Override
     public void onMarkerTouchStart(MarkerViewCutter marker, float rawX) {
+        // A touched marker becomes the one the seek controls move.
+        this.activeMarker = marker;
         this.touchStartX = rawX;
         // Moves are measured from where the touch began, so small drag steps do not pile up
         // rounding.
@@ -275,6 +285,8 @@
 
     @Override
     public void onMarkerFocus(MarkerViewCutter marker) {
+        // A focused marker becomes the one the seek controls move, for keyboard and D-pad users.
+        this.activeMarker = marker;
     }
 
     @Override
